In the privacy case, the long can only say how long a lock lasts, counted from whenever the state copy happens to be produced. A caller that knows when the lock ends has to work out the remaining time itself when it builds the object, and that figure is already stale if the function is invoked later or more than once. Callers should be able to give the end time, in epoch milliseconds, and get a lock for the time still left at invocation, or none once that moment has passed. Duration callers and statement-binding cases must behave as before.

The privacy branch of invoke reads `this.value` straight into `millis`, and the check just below treats zero or less as no lock. The long is therefore always a duration. It is fixed when the object is constructed, while the branch that uses it runs only when someone calls invoke, and nothing ties those two moments together.

That gap matters when the source of the lock is an end time. Such a caller must subtract the current time before constructing the object. If invoke then runs five seconds later, or runs again because a state holder retries its update function, the same remaining time is used again and the lock stretches by the delay. Whether a caller actually retries like that still has to be checked, but an object that is a function of the current state is probably used in exactly that way. The result should not depend on when or how often it is called beyond the time that has really passed.

Passing the end time through the existing constructor does not help. With an end of 1700000030000 and a current time of 1700000000000, the present line sets `millis` to 1700000030000, which is positive and so counts as a lock of more than fifty years. With the deadline reading, `millis` becomes 30000, and if invoke happens five seconds later it becomes 25000. For an end of 1699999999000 at the same current time, the present line still yields a huge positive number, whereas the new reading yields 0, and the existing check already takes 0 to mean no lock.

I want the choice to be explicit rather than guessed from the size of the long. A threshold that says large numbers must be timestamps would silently change the meaning of some durations that callers may pass today. So the object carries a final boolean, `valueIsDeadline`, false for both existing constructors. The way to turn it on is a static factory, `lockedUntil`, whose name says what the long means at the call site. It takes a `PrivacyUpdate` rather than an `Object`, so the payload mismatch that the field comment warns about, a ClassCastException at invoke, cannot arise from a wrong type on this path.

The factory also has to pick a case number. Since the branch is the switch default and the field comment reserves 0 to 7 for String payloads, 8 is the first number that reaches it. I give it a named constant instead of asking the caller for it, because a caller passing 3 together with a deadline would end up in a statement binder with a flag that means nothing there. The untyped constructor keeps its signature and its argument order and delegates to a private one with the flag set to false, so existing calls compile and read the long as they do now.

The remaining time is computed in a small private method called from the privacy branch. I compare before subtracting: `this.value > now ? this.value - now : 0L`. A plain subtraction would wrap for an extreme value such as `Long.MIN_VALUE` and turn a long-expired deadline into an enormous positive lock. An end time exactly equal to the current time gives 0 and therefore no lock, which agrees with the existing rule for durations.

The clock is `System.currentTimeMillis()`, because an end time that comes from elsewhere is most naturally expressed in epoch milliseconds. The cost is that a user who moves the device clock also moves the remaining time. A monotonic clock would avoid that, but it would force each caller to translate its timestamp first, which is the very burden I want to remove. Callers that hold a plain duration lose nothing, since that route never consults the clock.

Tests should pin down three things. A duration built through the untyped constructor must give the same lock as today, and zero must still give none. A deadline a minute ahead must give a lock of about a minute, checked with a little tolerance because the clock is real, and a second invoke after a short wait must not give a longer one. A deadline in the past, including `Long.MIN_VALUE`, must give no lock while the update is still carried into the returned state.

@@ -15,12 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MixedStatementBinder implements Function1 {
+    /** First case number after the String-keyed ones; it selects the privacy case. */
+    private static final int PRIVACY_CASE = 8;
+
     public final int caseIndex;
     /**
      * Passed as the first argument to every statement binder; in the privacy case it is read as
-     * milliseconds.
+     * milliseconds, either a duration or an end time depending on valueIsDeadline.
      */
     public final long value;
+    /**
+     * True when the value is the epoch time in milliseconds at which the lock ends, false when it
+     * is the length of the lock. Only the privacy case looks at it.
+     */
+    private final boolean valueIsDeadline;
     /**
      * A String for cases 0 to 7 and a PrivacyUpdate for the privacy case; a mismatch only shows up
      * at invoke, as a ClassCastException.
@@ -34,6 +42,7 @@
         this.caseIndex = i;
         this.value = j;
         this.payload = str;
+        this.valueIsDeadline = false;
     }
 
     @Override // app.func.Function1
@@ -66,7 +75,8 @@
                 return SignalTableQueries.bindSessionDelete(this.value, str, statement8);
             default:
                 PrivacyState currentState = (PrivacyState) obj;
-                long millis = this.value;
+                // Worked out on every call, so a deadline is measured against the current time.
+                long millis = lockMillis();
                 Number number = millis;
                 // A zero or negative duration means no lock, so locked stays null.
                 if (millis <= 0L) {
@@ -90,12 +100,34 @@
     }
 
     /**
-     * Untyped constructor used for the privacy case; its argument order differs from the other
-     * constructor, with the case number last.
+     * Untyped constructor used for the privacy case, with the long as a lock duration; its argument
+     * order differs from the String constructor, with the case number last.
      */
     public MixedStatementBinder(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    private MixedStatementBinder(Object obj, long j, int i, boolean deadline) {
         this.caseIndex = i;
         this.payload = obj;
         this.value = j;
+        this.valueIsDeadline = deadline;
+    }
+
+    /**
+     * Builds the privacy case for a lock that ends at a known moment, given in epoch milliseconds.
+     * The time left is taken at each invoke; once the moment has passed there is no lock.
+     */
+    public static MixedStatementBinder lockedUntil(PrivacyUpdate update, long deadlineMillis) {
+        return new MixedStatementBinder(update, deadlineMillis, PRIVACY_CASE, true);
+    }
+
+    private long lockMillis() {
+        if (!this.valueIsDeadline) {
+            return this.value;
+        }
+        long now = System.currentTimeMillis();
+        // Compare before subtracting, so that a very old deadline cannot overflow into a lock.
+        return this.value > now ? this.value - now : 0L;
     }
 }
